When an announcement's favourite value changes while its row is on screen, AnnouncementAdapter can only show the new star by binding the whole row again. That repeats work unrelated to the star, and the list's default change animation can make the row flicker after a simple star tap.

The owner should be able to ask the adapter to redraw just the star of one row, once it has stored the new favourite value in the list. Everything else in that row should stay as it was bound. Ordinary binding, row removal and tap handling must behave as they do today.

The star image is chosen inside the adapter's one binding method, in a `when` on `items.announcementFav`. A value of 0 shows `star_deselect_small` and a value of 1 shows `star_small_select`. The same method also installs the star's click listener and the row's click listener, so there is no way to reach the star selection without going through the rest of the row.

That matters because the star is the part of the row that a tap is meant to change. A star tap hands the row position to `onItemClick`, and the activity registers a handler through `setOnItemClick`. An owner that toggles the favourite value and wants to keep the row has only the inherited notify methods to work with. `notifyItemChanged(position)` without a payload gives a full bind, and `RecyclerView`'s default animator normally treats that change as a cross-fade between two holders, which is the flicker.

`RecyclerView` already has a mechanism for this, the change payload. If the adapter sends a payload that means "only the star is out of date", the three-argument `onBindViewHolder` can recognise it and touch only the star. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too. I prefer this to having the owner find the holder and set the image itself, because that would copy the mapping from 0 and 1 to the two images into the activity and would miss rows that are not currently attached.

I want the owner to call one clearly named method, `refreshFavourite(position)`, and never handle the payload itself. The payload can therefore be a private object in a companion, compared by identity, so that nothing passed in from outside can be mistaken for it. The method only notifies and does not write `announcementFav`. The adapter only reads that property today, and the owner is probably the one that knows whether a favourite change really succeeded. The doc comment has to state that the new value must be in the list before the call, since the bind reads it from there.

The star selection has to be shared by both binding paths, or the two would drift apart. I move the `when` into a private `bindStar` that takes the row view and the `ListModel`, and the full bind calls it at the point where the `when` stands now. The rule that values other than 0 and 1 leave the image unchanged moves along with its comment. I do not add an `else` branch, because that would change what an ordinary bind shows for such values.

The payload override needs a careful condition. `RecyclerView` passes an empty list when a full bind is required, and `all` on an empty list is true, so checking `all` alone would wrongly take the partial path for every new row. The condition must also require `isNotEmpty()`. If any payload is a different object, more than the star may be out of date, so that case goes to `super.onBindViewHolder`, which delegates to the two-argument method just as it does without the override.

Take a row at position 3 whose `announcementFav` the owner has just changed from 0 to 1. Today the owner calls `notifyItemChanged(3)`, and the full bind sets `star_small_select` but also reinstalls both click listeners and redoes the rest of the row. With the new method the owner calls `refreshFavourite(3)`, the payload list holds only `PAYLOAD_FAVOURITE`, and the bind makes a single `setImageResource` call with `star_small_select`.

Now take `removeFromList(2)` on a list of six rows. It calls `notifyItemRemoved(2)` and then `notifyItemRangeChanged(2, 5)`, which carries no payload. The override therefore receives an empty list and runs the full bind, so the click lambdas of the following rows capture their new positions as they do now. If a star refresh and that range change reach the same row before the next layout, `RecyclerView` lets the change without a payload win and passes an empty list, so the stale-position risk does not come back.

Leaving the listeners alone on the partial path is safe for the same reason. A star refresh does not move the row, so the position captured at the last full bind is still the right one. Nothing changes for the activity, which constructs the adapter, sets its star handler and calls `removeFromList(position)` in the same way as before.

A test should pin down the choice of path. With a bound holder whose texts have been altered by hand, a bind with only the star payload should change the star and leave those texts alone. An empty payload list, and a list that mixes the star payload with some other object, should both restore the whole row. A third case should set `announcementFav` to 2, refresh the star, and check that the image stays as it was.

@@ -3,7 +3,8 @@
  * HTML tags stripped from the title and description. Star taps pass the row position to the
  * onItemClick lambda. Row taps call sendtodetails on the hosting context, which must be an
  * AnnouncementActivity or the cast throws. removeFromList lets the owner drop a row and renumber
- * the rows after it.
+ * the rows after it. refreshFavourite redraws only the star of a row whose announcementFav the
+ * owner has changed, and leaves the rest of the row as it was bound.
  */
 package com.torsavik.adapter
 
@@ -39,6 +40,14 @@
         val view: View = itemView
     }
 
+    private companion object {
+        /**
+         * Change payload for a row in which only the star image is out of date. It is compared by
+         * identity, so no payload from outside can be mistaken for it.
+         */
+        val PAYLOAD_FAVOURITE = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.rv_announcement_item, parent, false)
@@ -63,11 +72,7 @@
         view.findViewById<ImageView>(R.id.iv_star).setOnClickListener {
             onItemClick?.invoke(position)
         }
-        // Values other than 0 and 1 leave the star image unchanged.
-        when (items.announcementFav) {
-            0 -> view.findViewById<ImageView>(R.id.iv_star).setImageResource(R.mipmap.star_deselect_small)
-            1 -> view.findViewById<ImageView>(R.id.iv_star).setImageResource(R.mipmap.star_small_select)
-        }
+        bindStar(view, items)
 
 
         holder.itemView.apply {
@@ -76,6 +81,34 @@
             }
         }
     }
+
+    /**
+     * Redraws only the star when every payload asks for just that. An empty list means a full bind
+     * is required, and an unknown payload may concern other parts of the row, so both cases bind
+     * the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFavourite = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FAVOURITE }
+        if (onlyFavourite) {
+            bindStar(holder.view, arAnnouncementList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Values other than 0 and 1 leave the star image unchanged. */
+    private fun bindStar(view: View, item: ListModel) {
+        val star = view.findViewById<ImageView>(R.id.iv_star)
+        when (item.announcementFav) {
+            0 -> star.setImageResource(R.mipmap.star_deselect_small)
+            1 -> star.setImageResource(R.mipmap.star_small_select)
+        }
+    }
+
     /**
      * Strips anything between "<" and the next ">" without decoding entities, so "&amp;" stays
      * literal.
@@ -103,4 +136,13 @@
         notifyItemRangeChanged(position, arAnnouncementList.size)
     }
 
+    /**
+     * Redraws the star of one row without binding the rest of it again. The owner must already
+     * have stored the new announcementFav in the list item at this position, because the star is
+     * drawn from there.
+     */
+    fun refreshFavourite(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FAVOURITE)
+    }
+
 }
